There is no factory for END_OF_SNAPSHOT buffers, although this class can already parse them. Callers can get serializers for invocation and event buffers, but for end-of-snapshot they must assemble the header and compressed tracker payload by hand. Add a factory that produces an end-of-snapshot serializer in the same way.

The class already handles END_OF_SNAPSHOT on the read side. The parsing constructor wraps the payload in bbDecompressionFuture, endOfSnapshotTrackers() waits on that future, and endOfSnapshotIds() builds a DRLogSegmentId from m_startDRId and the two end unique ids. The static factories only produce InvocationBufferSerializer instances of Type.NORMAL and Type.EVENT. A producer that wants to end a snapshot stream therefore has no supported way to build the matching serializer. The InvocationBufferSerializer constructor is private, so the only option outside this class is the protected constructor. That writes no sp handle and allocates its own container, so its output does not follow the layout the serializer path writes.

I want one more factory beside the existing ones. It takes the partition, the last DR id, the end sp and mp unique ids, and a direct container that holds the raw tracker bytes. It wraps the container in InvocationCompressionSerialization, which is the same Snappy raw compression the invocation factories use. decompressBuffer already reverses that for END_OF_SNAPSHOT payloads, so tracker bytes round-trip without any new codec. It passes Long.MIN_VALUE as the sp handle, as the first createInvocationBufferSerializer overload and the event factories do.

The DR id needs a decision. endOfSnapshotIds() and the END_OF_SNAPSHOT branch of toString() both read only m_startDRId. I write the given id as both start and end, so neither field carries a meaningless value. The comment in endOfSnapshotIds() that says endDRId is unused has to mention this. The data object is null because the metadata buffer is only used for its header fields and for printing. Calling endOfSnapshotTrackers() on it ends in the existing "Failed to decompress" RuntimeException, since calling get() on the null future throws inside the try. The tracker container must be direct, and the constructor of InvocationCompressionSerialization asserts that.

Example: partition 3, DR id 500, and 1000 remaining tracker bytes. The serializer writes the sp handle Long.MIN_VALUE, then 3, 500, 500, the two unique ids and type byte 2. getSerializedSize() reports 37 + maxCompressedLength(1000) + 8. Today no factory produces such a buffer at all. A test should read the output back with loadedFromDisk set to true and check three things. endOfSnapshotIds() should return the given ids. endOfSnapshotTrackers() should return the original bytes. The tracker container should be discarded once serialize() has run.

@@ -304,7 +304,8 @@
 
     public DRLogSegmentId endOfSnapshotIds() {
         Preconditions.checkState(isEndOfSnapshotBuffer());
-        // Built from startDRId and the end unique ids; endDRId is not used.
+        // Built from startDRId and the end unique ids; endDRId is not used. Buffers made by
+        // createEndOfSnapshotBufferSerializer carry the same id in both fields.
         return new DRLogSegmentId(m_startDRId, m_endSpUniqueId, m_endMpUniqueId);
     }
 
@@ -424,6 +425,17 @@
                 Long.MIN_VALUE,
                 Long.MIN_VALUE,
                 Type.EVENT, event, event);
+    }
+
+    // creates a buffer marking the end of a snapshot stream. The tracker bytes remaining in cont
+    // are compressed when the serializer runs, and lastDRId is written as both the start and end
+    // DR id, since endOfSnapshotIds() and toString() read the start id.
+    public static InvocationBufferSerializer createEndOfSnapshotBufferSerializer(
+            int partitionId, long lastDRId, long endSpUniqueId, long endMpUniqueId, BBContainer trackers) {
+        DeferredSerialization ds = new InvocationCompressionSerialization(trackers);
+        return new InvocationBufferSerializer(
+                Long.MIN_VALUE, partitionId, lastDRId, lastDRId, endSpUniqueId, endMpUniqueId,
+                Type.END_OF_SNAPSHOT, null, ds);
     }
 
     // used to create a fake InvocationBuffer for pending requests, all parameters are only
